The organisation picker always opens at the top of its list, even when the caller has told it which organisation is current. A student with many stored organisations has to scroll down to find the one in use before comparing it or choosing a neighbour. The picker should open with the current organisation already in view, and with the entry before it also showing, so it is clear the list continues upwards. If no organisation is passed, or the passed one is not in the list, it should open at the top as it does today.

The screen already knows which organisation is current. selectMechanism holds the org from the launch intent, and its own comment says it is null when the extra is absent and is only forwarded to refreshData. So the value reaches the adapter, which probably uses it to mark the matching row, but nothing here uses it to decide where the list stands. The RecyclerView gets a plain LinearLayoutManager built inline, and that starts at position 0.

The caller does supply the value. StudentMechanismClassActivity passes currentSelectMechanism to launcherForResult, so the gap is not in what comes in. It is in this screen, which does nothing about position after handing the org to the adapter. Whatever mark the adapter draws is no help when the row sits below the fold.

The work splits into finding the row and moving to it. Finding it means comparing selectMechanism with getsOrg on each item of mechanismList, the list the adapter is built on. The org is the only identity the launch value carries, so it is the only thing I can match on. If two items share an org, I take the first. Telling them apart would need callers to send something more, and that is a larger change than this need justifies.

For the move, the simplest call is scrollToPosition on the RecyclerView, but it only guarantees that the row becomes visible. For a row further down, that normally leaves it at the bottom edge, which is the least useful place for someone who wants to see its neighbours. scrollToPositionWithOffset on LinearLayoutManager lets me say which row goes to the top, so I keep the layout manager in a field in place of the inline instance. Its type is already imported, so no import changes.

I don't want the current row flush against the top edge, because then it looks like the first entry. Aiming one row earlier keeps the preceding entry in view and shows that the list goes on upwards. A small constant, ROWS_ABOVE_CURRENT, holds that 1, and Math.max keeps the target from going below 0. Reordering the list to put the current organisation first would also bring it into view, but entries would then change places after each choice, and that is worse for someone who remembers where things are.

Take thirty stored organisations whose orgs are "Org 0" to "Org 29", with "Org 20" passed in. Under the present lines refreshData receives "Org 20" and the list opens with position 0 at the top. With the new lines findCurrentPosition returns 20, the target is 19, and the list opens with "Org 19" at the top and "Org 20" just below it. If the screen is tall enough to show all the remaining rows with room to spare, the layout manager fills the gap from above, so "Org 20" sits lower but is still in view.

Now take the same list with "Org 0" passed in. The position found is 0, 0 minus 1 is clamped to 0, and the list opens at the top exactly as it does today. "Org 1" also gives a target of 0. With null, an empty string or "Org 99", findCurrentPosition returns -1 and no scroll is requested, so the present opening position stands. An empty list also ends in -1, which leaves the no-data case alone.

Order matters in one respect. The search has to run against the refilled list, and the comment above the refreshData call already says that call comes after the refill. I put the scroll directly after refreshData, inside the same null check. The layout manager is assigned where the adapter is set up, so it exists whenever the adapter does. The scroll request is applied at the next layout pass, so it doesn't matter that nothing has been drawn yet. If initView runs again, the list goes back to the current organisation, which seems right for a list that has just been rebuilt.

Two comments need attention. The one on selectMechanism says the value is only forwarded to refreshData, which stops being true. The header describes what happens to the launch value and should mention the opening position as well. I also add a sentence above launcherForResult, since that is where a caller learns what the argument does. The extras and the result are untouched, so existing callers need no change.

A test should launch the screen with a stored list longer than one screenful and a current org well down it, then check that both that row and the one before it are displayed. It should also pin down that the first org, an absent org and an unknown org all open at position 0, and that the first of two items with the same org is the one brought into view. I would also check by hand that refreshData does no scrolling of its own, since that code lives in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's stored organisations as a list and returns the one tapped to the caller. The
  * list comes from a JSON string kept by SpUtil, which Gson parses into AppOrgCampusNameBean items.
- * The selectMechanism value from the launch intent is passed to the adapter with refreshData. A
+ * The selectMechanism value from the launch intent is passed to the adapter with refreshData, and
+ * the list opens with the first item of that org in view, below the item that precedes it. A
  * tap puts the item's uid, sex, name, org, photo and campus names (as JSON) into a RESULT_OK
  * intent and closes the screen. Callers start it through launcherForResult and read those extras
  * in onActivityResult.
@@ -42,8 +43,17 @@
     private List<AppOrgCampusNameBean> mechanismList = new ArrayList<>();
     private StudentSelectMechanismAdapter studentSelectMechanismAdapter ;
     /**
-     * Org of the current choice, read from the launch intent. It is null when the extra is absent
-     * and is only forwarded to refreshData.
+     * Number of items kept in view above the current one when the list opens, so that it does not
+     * look like the first entry.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Created together with the adapter. Kept so that the list can be moved to the current org.
+     */
+    private LinearLayoutManager mechanismLayoutManager;
+    /**
+     * Org of the current choice, read from the launch intent. It is null when the extra is absent.
+     * It is forwarded to refreshData and decides where the list opens.
      */
     private String selectMechanism;
 
@@ -57,7 +67,8 @@
         if (studentSelectMechanismAdapter == null){
             studentSelectMechanismAdapter = new StudentSelectMechanismAdapter(R.layout.item_student_select_mechanism,mechanismList);
 
-            mViewBinding.rvMechanism.setLayoutManager(new LinearLayoutManager(mContext));
+            mechanismLayoutManager = new LinearLayoutManager(mContext);
+            mViewBinding.rvMechanism.setLayoutManager(mechanismLayoutManager);
             mViewBinding.rvMechanism.setAdapter(studentSelectMechanismAdapter);
             CustomDecoration dividerItemDecoration=new CustomDecoration(mContext,1,R.drawable.divide_eeeeee_1px,0);
             mViewBinding.rvMechanism.addItemDecoration(dividerItemDecoration);
@@ -114,6 +125,8 @@
         // org.
         if(studentSelectMechanismAdapter != null){
             studentSelectMechanismAdapter.refreshData(selectMechanism);
+            // Needs the refilled list, because the current org is looked up in it.
+            scrollToCurrentMechanism();
         }
 
     }
@@ -133,8 +146,38 @@
         return R.layout.activity_student_select_mechanism;
     }
 
+    /**
+     * Brings the item of the current org into view, with ROWS_ABOVE_CURRENT items above it where
+     * there are that many. The list is not moved when the current org is not in it.
+     */
+    private void scrollToCurrentMechanism(){
+        int position = findCurrentPosition();
+        if(position < 0){
+            return;
+        }
+        int topPosition = Math.max(position - ROWS_ABOVE_CURRENT,0);
+        mechanismLayoutManager.scrollToPositionWithOffset(topPosition,0);
+    }
 
     /**
+     * Position in mechanismList of the first item whose org is selectMechanism, or -1 when no org
+     * was passed or none matches.
+     */
+    private int findCurrentPosition(){
+        if(TextUtils.isEmpty(selectMechanism)){
+            return -1;
+        }
+        for(int i = 0;i < mechanismList.size();i++){
+            if(selectMechanism.equals(mechanismList.get(i).getsOrg())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The list opens at the item whose org is selectMechanism, or at the top when there is none.
      * The chosen item arrives in the caller's onActivityResult under requestCode with RESULT_OK.
      * Leaving through back calls finish without setResult, so the caller gets RESULT_CANCELED and
      * no extras.
